Creature keeps two 21-line animation tables, `frameTable` and `frameData`, that differ only in the kind 1 entries. Anyone tuning an animation has to compare them number by number to find that out, and has to remember to edit both. The "step one frame and wrap" logic is also written out twice in `update`. `initFrames` rebuilds each kind 4 sequence many times over inside a loop that does nothing useful. I want one source for the shared sequences and one place for frame stepping, with every animation, frame order and timing unchanged.

Two tables drive the sprite animation. `frameData` supplies the idle loop in state 0. `frameTable` supplies the follow loop in state 1. I compare them kind by kind. Kinds 0, 2, 3, 4, 5 and 6 hold the same numbers in both tables. Only kind 1 differs. In `frameData`, kind 1 idles with six ticks on each of two frames, for example {0,0,0,0,0,0,1,1,1,1,1,1}. In `frameTable`, kind 1 walks with {0, 0, 1, 1, 2, 2, 1, 1, 3, 3} and its siblings. Around forty lines of literals therefore carry one real difference, and a later change to any other kind has to be made twice.

I plan to keep `frameData` as the single literal. `frameTable` becomes a field built from it. Its initializer fills a table of the same length with the `frameData` rows, one per kind, and then puts the kind 1 walking sequences back as their own literal. The field has to be declared after `frameData`, because Java runs instance initializers in textual order, and the builder reads `frameData.length`. I use a plain loop instead of `clone()`. The class targets the MIDP/CLDC APIs, so I do not want to depend on array cloning there.

This sharing is safe only if nothing writes into a row in place. The only writer is `initFrames`. For kind 4 it assigns new arrays to `frameData[kind][direction]`, and then it sets `frameTable[kind] = frameData[kind]`. With the new builder, `frameTable[4]` and `frameData[4]` are already the same object. The new sequences therefore show up in both tables at once, and the final assignment changes nothing. I keep that assignment anyway, so that `initFrames` still states its intent without relying on how the table was built. I do not share one kind's row with another kind's row, even where the numbers match, as with kinds 3 and 4 or kinds 5 and 6. If I did, `initFrames` on a kind 4 creature would overwrite the kind 3 row of the same instance.

Building `frameTable` from the existing `frameData` literal has one further benefit. The `initFrames` header comment says that kind 4 rebuilds "every frame sequence from frameCount". With shared rows, that rebuild now applies to the follow animation by construction, not only because of the trailing assignment.

The loop inside `initFrames` has a real problem. Its inner `animation` loop never uses `animation`. On each pass it allocates a fresh `byte[frameCount * 3]` and fills it again. The loop bound is the length of the row it is replacing, so after the first pass the bound becomes `frameCount * 3`. The sequence is therefore rebuilt once per element of itself. Take the test setup with `frameCount = 3`. The first row is rebuilt 9 times, and each row ends as {0,0,0,1,1,1,2,2,2}. The new version builds each row once. It writes `j / 3` for indices from 1 upward, which gives the same values as the `value` counter that increments whenever `j % 3 == 0`. For index 3 both give 1, and for index 8 both give 2.

I keep the explicit `sequence[0] = 0` store even though a fresh array already holds zero there. In the present code, a `frameCount` of 0 fails inside `initFrames` when it writes index 0 of an empty array. Keeping that store means the failure still happens in the same call, and not later during the first `update`. A negative `frameCount` also fails as it does today, when the array is allocated.

The frame-stepping code appears twice in `update`. State 0 increments `frameIndex`, wraps it to 0 once it passes the last index of `frameData[kind][direction]`, and reads `frame` from that row. State 1 does the same against `frameTable`. I am adding a private `advanceFrame` that takes the per-direction sequences for the current kind. It does the increment, the wrap and the lookup with the current `direction`. State 0 calls it with `frameData[kind]`, and state 1 calls it with `frameTable[kind]`. The call in state 1 stays where the stepping is now, after `direction` has been updated by the movement logic, so the direction used for the lookup is the same as before.

Here is a kind 1 example in state 1, moving right with `direction` 3 and `frameIndex` 7. Today the index becomes 8, which is past the last index 7 of {9, 9, 10, 10, 9, 9, 11, 11}, so it wraps to 0 and `frame` is 9. The helper receives the same row from `frameTable[1]`, which is still the walking literal, and gives 0 and 9. The same creature in state 0 reads `frameData[1][3]`, the twelve-entry idle row, through the same helper, exactly as it does today.

I considered collapsing the kind 1 target-position branches in state 1 as well, but that is a different concern and I leave it alone. `frameTable` and `frameData` stay private instance fields with their current names. `initFrames`, `update` and the public fields keep their signatures. The pet set up by the chat handler and the kind 4 creature in the tests are configured and used exactly as before.

A test should pin three things. First, a kind 4 creature with `frameCount` 3 should produce frames 0,0,0,1,1,1,2,2,2 in state 0 and again in state 1. Second, a kind 1 creature in state 1 should cycle through the walking sequence while in state 0 it follows the slower idle row. Third, a kind 3 creature that never calls `initFrames` should still use its literal {0,0,1,1}-style rows in both states.

@@ -27,27 +27,6 @@
   private byte bobIndex = 0;
   private byte flipFlag;
   private byte[] bobOffsets = {-1, 0, 1, 0};
-  private byte[][][] frameTable = {
-          {{0,0,0,1,1,1,2,2,2,1,1,1}, {3,3,3,4,4,4,5,5,5,4,4,4}, {6,6,6,7,7,7,8,8,8,7,7,7},
-          {6,6,6,7,7,7,8,8,8,7,7,7}},
-          {{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, {5, 5, 6, 6, 5, 5, 7, 7}, {9, 9, 10, 10, 9, 9, 11, 11},
-          {9, 9, 10, 10, 9, 9, 11, 11}},
-          {{0,0,0,0,1,1,1,1}, {0,0,0,0,1,1,1,1}, {0,0,0,0,1,1,1,1},
-          {0,0,0,0,1,1,1,1}},
-
-          {{0,0,1,1}, {2, 2, 3, 3}, {4, 4, 5, 5},
-          {4, 4, 5, 5}},
-
-          {{0,0,1,1}, {2, 2, 3, 3}, {4, 4, 5, 5},
-          {4, 4, 5, 5}},
-
-          {{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, {5, 5, 6, 6, 5, 5, 7, 7}, {9, 9, 10, 10, 9, 9, 11, 11},
-          {9, 9, 10, 10, 9, 9, 11, 11}},
-
-          {{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, {5, 5, 6, 6, 5, 5, 7, 7}, {9, 9, 10, 10, 9, 9, 11, 11},
-          {9, 9, 10, 10, 9, 9, 11, 11}},
-         };
-
   private byte[][][] frameData = {
          
           {{0,0,0,1,1,1,2,2,2,1,1,1}, {3,3,3,4,4,4,5,5,5,4,4,4}, {6,6,6,7,7,7,8,8,8,7,7,7},
@@ -70,20 +49,25 @@
           {9, 9, 10, 10, 9, 9, 11, 11}},
          };
 
+  // Sequences used while following the target; only kind 1 walks differently from its idle loop.
+  private byte[][][] frameTable = buildFrameTable();
+
+  private byte[][][] buildFrameTable() {
+    byte[][][] table = new byte[frameData.length][][];
+    for (int k = 0; k < frameData.length; k++) table[k] = frameData[k];
+    table[1] = new byte[][] {{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, {5, 5, 6, 6, 5, 5, 7, 7}, {9, 9, 10, 10, 9, 9, 11, 11},
+            {9, 9, 10, 10, 9, 9, 11, 11}};
+    return table;
+  }
+
   // For kind 4, rebuilds every frame sequence from frameCount, three ticks per frame.
   public final void initFrames() {
     if (kind == 4) {
-
       for (int direction = 0; direction < frameData[kind].length; direction++) {
-        for (int animation = 0; animation < frameData[kind][direction].length; animation++) {
-          frameData[kind][direction] = new byte[frameCount * 3];
-          frameData[kind][direction][0] = 0;
-          byte value = 0;
-          for (int j = 1; j < frameCount * 3; j++) {
-            if (j % 3 == 0) value++;
-            frameData[kind][direction][j] = value;
-          }
-        }
+        byte[] sequence = new byte[frameCount * 3];
+        sequence[0] = 0;
+        for (int j = 1; j < sequence.length; j++) sequence[j] = (byte) (j / 3);
+        frameData[kind][direction] = sequence;
       }
       frameTable[kind] = frameData[kind];
     }
@@ -102,11 +86,7 @@
         break;
 
       case 0:
-        frameIndex++;
-
-        if (frameIndex > frameData[kind][direction].length - 1) frameIndex = 0;
-
-        frame = frameData[kind][direction][frameIndex];
+        advanceFrame(frameData[kind]);
         if (isTooFar()) state = 1;
         speedBonus = 0;
         break;
@@ -158,11 +138,7 @@
         }
         if (isTooFar()) speedBonus = (byte) (speed / 2);
         if (direction == 0 && y >= targetY) { y = targetY; speedBonus = 0;}
-        frameIndex++;
-
-        if (frameIndex > frameTable[kind][direction].length - 1) frameIndex = 0;
-
-        frame = frameTable[kind][direction][frameIndex];
+        advanceFrame(frameTable[kind]);
 
         break;
 
@@ -191,6 +167,14 @@
     else flipFlag = Sprite.TRANS_NONE;
 
     super.update();
+  }
+
+  private void advanceFrame(byte[][] sequences) {
+    frameIndex++;
+
+    if (frameIndex > sequences[direction].length - 1) frameIndex = 0;
+
+    frame = sequences[direction][frameIndex];
   }
 
   private boolean isTooFar() {
